Tapping a row in the previous-year answer table does not reliably show the right colours. The table treats the student's letter loosely and upper-cases it. The solution popup only recognises an exact upper-case "A" to "D" for the correct answer. So a question stored with correct answer "c" shows no green option, and a student who correctly picked c sees it marked red. A correct answer stored as NULL stops the popup from opening at all. Both answers should be read the same way, ignoring case and surrounding spaces.

The fragment reads answer letters in two places. The inconsistency between them is the bug. When Refresh_Table builds the third column, it upper-cases StrSans[i] and compares it with "A", "B", "C" and "D" to get a row tag from 1 to 4, or 0 otherwise. The row's click listener passes that tag to Solutionpopupshow as the student's choice. Inside the popup, the correct answer comes from the CorrectAnswer column into corrrectAnswer. It is then checked with plain equals against the upper-case letters, with no case folding at all.

So the student's letter is matched case-insensitively and the correct letter is matched case-sensitively. The table already hints that stored letters are not always upper case: both the correct-answer cell and the student-answer cell call toUpperCase before display. A question whose CorrectAnswer is "c" shows "C" in the table. When the row is tapped, though, none of the green branches fire. If the student also chose c, the tag is 3, option C gets rounded_rectangle_red, and nothing overwrites it. The student is told they were wrong on a question the status icon may mark with a tick.

Neither side trims spaces. A stored student answer of " b " upper-cases to " B ", which is none of the four letters, so the tag is 0 and no red is drawn. A correct answer with stray padding gets no green either.

There is a harsher case too. Cr.getString(5) returns null when the CorrectAnswer column is NULL. The inner try around the Html parsing does not fail on that line, so corrrectAnswer becomes null. The first corrrectAnswer.equals("A") then throws a NullPointerException. That is caught by the empty catch around the whole popup construction, and showAtLocation is never reached. The tap silently does nothing.

The fix is to read an answer letter in exactly one way and use it on both sides. I will add a small method, optionNumber, in the fragment. It returns 0 for null. Otherwise it trims the text, upper-cases it, and maps A to 1 up to D to 4, with 0 for anything else, including the "-" placeholder that onCreateView stores for unanswered questions. Refresh_Table then sets the tag from optionNumber(StrSans[i]) instead of its own if-chain. Solutionpopupshow turns corrrectAnswer into a number with the same method. Because the row tag is already an option number, both colours can then be applied by index.

In the popup, I will put the four LinearLayouts into an array in A to D order. The red background goes on optionRows[selectans-1] when selectans is between 1 and 4. Then the green goes on optionRows[correctOption-1] when correctOption is at least 1. The order stays red first, then green, so when the student chose the correct option, green still overwrites red, as the existing comment describes. Any selectans outside 1 to 4 draws no red, the same as the old chain. optionNumber never returns more than 4, so the green index is always in range.

I considered simply calling toUpperCase on corrrectAnswer before the existing equals chain. That would fix the lower-case case, but it would still throw on null. It would also still disagree with the table about spaces, and the two chains would keep drifting apart. Normalising at the point where onCreateView reads from the database does not suit either. The popup reads CorrectAnswer again with its own query, so it would not be covered. It would also change what the table's answer cells display, which this task does not ask for. One shared helper fits the fact that the whole screen's colouring rests on turning a letter into a number.

Some edge cases need checking. StrSans[i] can be a real null when a result row exists but StudentAns is NULL. Before, String.valueOf turned it into "null", which upper-cased to "NULL" and gave tag 0. Now the helper returns 0 directly, so the tag is the same. The "-" placeholder still gives 0. The Solutionpopupshow contract does not change: the tag is still an Integer from 0 to 4, and the listener still passes it through String.valueOf to Integer.parseInt. The displayed cell text still comes from the separate String.valueOf(...).toUpperCase() calls, so the table looks exactly as before. When no question matches the id, corrrectAnswer remains "", the helper gives 0, and no green is drawn, which matches the comment above the cursor query.

Here are two concrete examples. First, take a question with CorrectAnswer "c" and a stored StudentAns "c". Today the tag is 3, option C turns red, and the green chain matches nothing, so the popup shows only C in red. With the change, the tag is still 3 and correctOption is 3. C is set red and then green, so the popup shows C green, agreeing with the tick in the status column. Second, take a question with a NULL CorrectAnswer and StudentAns "B". Today the tag is 2, option B is painted red, and then the equals call throws, so no popup appears. With the change, B is painted red, correctOption is 0, no green is drawn, and the popup opens normally.

The comments need mending along with the code. The comment in the third column says matching is done on upper-cased text and only mentions "a" and "A". It should now say that case and surrounding spaces are ignored. The comment above the green step says the comparison is exact and only upper-case letters match, which becomes false. It should describe the new behaviour, including that a missing value leaves the backgrounds as the red step set them. The comment explaining that green overwrites red stays true and stays in place.

A test in the previous-year suite, which already takes the view of this fragment from the answer sheet, should pin this down. It should seed a question with a lower-case correct answer and a matching lower-case student answer, and check that the row's tag is 3. It should also check that tapping the row leaves option C with the green background rather than red. A second case should seed a NULL CorrectAnswer and confirm that the popup still opens with the student's option marked red. A third should store " b " as the student answer and check that the tag is 2.

@@ -238,18 +238,9 @@
 
                         if (j == 3) {
                             // Row tag holds the student's chosen option (1-4, 0 if none)
-                            int tagid = 0;
-                            // Matching is done on the upper-cased text, so "a" and "A" both give
-                            // 1. The "-" placeholder and any other value leave the tag at 0.
-                            if (String.valueOf(StrSans[i]).toUpperCase().equals("A")) {
-                                tagid = 1;
-                            } else if (String.valueOf(StrSans[i]).toUpperCase().equals("B")) {
-                                tagid = 2;
-                            } else if (String.valueOf(StrSans[i]).toUpperCase().equals("C")) {
-                                tagid = 3;
-                            } else if (String.valueOf(StrSans[i]).toUpperCase().equals("D")) {
-                                tagid = 4;
-                            }
+                            // Case and surrounding spaces are ignored, so "a", "A" and " a " all
+                            // give 1. The "-" placeholder and any other value leave the tag at 0.
+                            int tagid = optionNumber(StrSans[i]);
                             row.setTag(tagid);
                             TextView tv_sr = new TextView(getContext());
                             tv_sr.setLayoutParams(new TableRow.LayoutParams(
@@ -342,6 +333,28 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored answer letter into its option number: 1 for A up to 4 for D. Case and
+     * surrounding spaces are ignored, and null, "-" or any other value gives 0. The table and the
+     * solution popup both use this, so they read the same letter the same way.
+     */
+    int optionNumber(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String letter = answer.trim().toUpperCase();
+        if (letter.equals("A")) {
+            return 1;
+        } else if (letter.equals("B")) {
+            return 2;
+        } else if (letter.equals("C")) {
+            return 3;
+        } else if (letter.equals("D")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -426,30 +439,23 @@
                 }
                 Cr.close();
 
-                // Mark the student's choice red, then the correct option green
-                if(selectans==1){
+                // Mark the student's choice red, then the correct option green. Both are looked
+                // up by option number, so the correct letter is read the same way as the
+                // student's answer in the table.
+                LinearLayout[] optionRows = {ll_optionA, ll_optionB, ll_optionC, ll_optionD};
+                if(selectans>=1 && selectans<=4){
                     // When the student picked the correct option, the green set next overwrites
                     // this red. For example, selectans 3 with correct answer C leaves C green
                     // only.
-                    ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                }else if(selectans==2){
-                    ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                }else if(selectans==3){
-                    ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_red);
-                }else if(selectans==4){
-                    ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_red);
+                    optionRows[selectans-1].setBackgroundResource(R.drawable.rounded_rectangle_red);
                 }
 
-                // The comparison is exact, so only the upper-case letters A to D match. Any other
-                // value leaves the backgrounds as the step above set them.
-                if(corrrectAnswer.equals("A")){
-                    ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                }else if(corrrectAnswer.equals("B")){
-                    ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                }else if(corrrectAnswer.equals("C")){
-                    ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                }else if(corrrectAnswer.equals("D")){
-                    ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
+                // Case and surrounding spaces are ignored, so "c" and " C" both mark option C. A
+                // missing or unknown value gives 0 and leaves the backgrounds as the step above
+                // set them.
+                int correctOption=optionNumber(corrrectAnswer);
+                if(correctOption>=1){
+                    optionRows[correctOption-1].setBackgroundResource(R.drawable.rounded_rectangle_green);
                 }
 
                 // The encoding is passed as its own argument, so "%" and "#" are not read as URL
